When an order succeeds, the wait-pay page gets its travel date, contact details, service total and passengers from the order form as it stands after the server has answered. If the user switches the date tab or edits the contact while the order is being created, the page describes a different trip from the one that was ordered, and the user is asked to pay against wrong details. The wait-pay page should show the form as it was when the order was sent. The order id, pay string and failure toast should stay as they are.

`invoke` first suspends in `request.invoke(scope)`, then checks the response, and only after that fetches `fragment.viewModel` and fills the `Bundle` for the wait-pay page. The extras that come from the form are therefore read at whatever moment the server answers. For example, `travelDate` is looked up through `viewModel.position.value` at that point, although the order was sent some time earlier. Nothing in these lines ties the two moments together, so a change made in between ends up in the bundle without any sign of it.

Take a form with two date tabs whose `apiDate` values are 2024-05-01 and 2024-05-02, with position 0 selected when the order is sent. The user taps the second tab while the request is suspended, and the server then answers with code 200. Today `getOrNull(1)` is evaluated and `travelDate` becomes 2024-05-02, next to an `orderId` that was probably created for 2024-05-01. With the form read first, `getOrNull(0)` is evaluated before the suspension and `travelDate` is 2024-05-01, whatever is tapped later. If no position is set, the lookup still falls back to tab 0.

The fix is to split the bundle by where its values come from. Everything that describes the form and the trip goes into a private `formExtras()`, which `invoke` calls before it starts the request. Once the response has passed the check, `invoke` adds `orderId` and `payInfo`, which only exist then, and starts the activity with the same bundle. I leave `openId` in the second step as well, because it comes from `LoginChecker` and not from the form, so the moment it is read does not change.

I considered copying the form values into a small holder class and building the bundle from it afterwards. That would name every value three times, in the class, in the copy and in the bundle, and a new extra could easily be read late again. A `Bundle` already stores the values under the keys the next page expects, so it can serve as the copy itself. Blocking input on the form while the order runs would be another way, but that belongs to `TrainDetailFragment`, which creates this `PayCoroutine`, and it would only hide the late read here.

The passengers benefit too. The bundle receives a new `ArrayList` built from `request.passengers`, and that copy is now made before the suspension. If the request holds the same mutable list that the form edits, removing one of two passengers during the request leaves one in the extras today and will leave two afterwards. The copy covers the list and not the `Passenger` objects inside it, so a passenger edited in place would still show the edit. I accept that, since the present copy has the same limit.

A refused order behaves as before for the user: with code 500 the toast appears, `invoke` returns, and the bundle is simply dropped. The small cost is that `fragment.viewModel` and `request.train` are now read before every order, including those that fail. `PayRequest` probably receives its train, seat class and passengers when it is constructed, but this should be checked, because values it only filled in during its own `invoke` would be read too early. Calling `invoke` again builds a fresh bundle, so a second attempt picks up the form as it is by then.

A test should suspend the request, change the selected position and the contact name, then complete it with code 200 and check that the started intent carries the earlier date and name together with the server's `orderId` and `payInfo`. A second case should remove a passenger during the request and expect the full list. A third should answer with a code other than 200 and check that no activity starts. The comment on the date and the header should also say which moment the values belong to, so that nobody moves the read back behind the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the order request and, when it succeeds, opens the wait-pay page through
  * FragmentAttachActivity. The bundle carries the server order's id and pay string, plus the train,
- * travel date, seat, contact details, amounts and passengers. The request must be the PayRequest
+ * travel date, seat, contact details, amounts and passengers. Everything that comes from the form is
+ * read before the request starts, so the page shows the trip that was ordered even if the user
+ * changes the form while the request runs. The request must be the PayRequest
  * whose train, seat class and passenger list the bundle reuses. Any other response ends in a
  * toast.
  */
@@ -26,6 +28,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // The form can change while the request is suspended, so its values are read first. The
+        // order's own values are added once the server has answered.
+        val bundle = formExtras()
         val response = request.invoke(scope) as BaseResponse<*>
         // A non-200 code and a missing body both count as failure, and an empty server message
         // falls back to the fixed text.
@@ -33,17 +38,29 @@
             AppUtils.toastFragment(fragment, response.message.ifEmpty { "下单失败" })
             return Unit
         }
-        val viewModel = fragment.viewModel
-        val train = request.train
         val order = response.data as OrderData
-        val bundle = Bundle().apply {
+        bundle.apply {
             putString("orderId", order.id)
             putString("payInfo", order.payInfo)
             putString("openId", LoginChecker.userInfoLiveData().value?.openid)
+        }
+        fragment.startActivity(Intent(fragment.requireContext(), FragmentAttachActivity::class.java).putExtras(bundle))
+        return Unit
+    }
+
+    /**
+     * The wait-pay extras that are known before the order exists: the trip, the contact, the
+     * amounts and the passengers, as they are at the time of the call. The order's id and pay
+     * string are not among them.
+     */
+    private fun formExtras(): Bundle {
+        val viewModel = fragment.viewModel
+        val train = request.train
+        return Bundle().apply {
             putString("fromStation", train.fromStation)
             putString("toStation", train.toStation)
             putString("trainNo", train.trainNo)
-            // The date is the date tab at the selected position, or tab 0 when no position is set.
+            // The date is the date tab selected when the order is sent, or tab 0 when no position is set.
             // An index outside tabTimes gives a null date instead of a crash.
             putString("travelDate", viewModel.tabTimes.getOrNull(viewModel.position.value ?: 0)?.apiDate)
             putString("fromTime", train.fromTime)
@@ -60,7 +77,5 @@
             putParcelableArrayList("passengers", ArrayList(request.passengers.filterIsInstance<Passenger>()))
             putSerializable("fragmentClass", "com.drarenix.yeshcgtdpcx.module.order.WaitPayFragment")
         }
-        fragment.startActivity(Intent(fragment.requireContext(), FragmentAttachActivity::class.java).putExtras(bundle))
-        return Unit
     }
 }
